The port tests only ever cover one exchange per connection. The WiFi test never closes a port and opens the same object again on another printer, so we don't know whether a closed port connects cleanly or leaks an earlier page. The Bluetooth test sends six bytes once and reads one answer once. A real session sends a page, reads a status byte, sends again and reads again, and none of that is checked.

I'd like cases that keep one port through several exchanges and check what each printer actually receives at every step.

Today `printsOverWifi` opens one `wifiOperation` on one network printer stand-in. It sends a page of at least 2400 bytes, clears the buffer, sends "Total\n", reads the status, closes, and compares the stand-in's printed bytes with the page followed by "Total\n". `printsOverBluetooth` opens a `btOperation` on a bonded "Printer". It sends "Total\n" and checks that `sendbuffer` returns 6. It then reads the printer's end of the socket through `getOutputStreamSink`, feeds one byte 0x12 and checks that `recvbuffer` returns 1 with the byte at answer[0], and closes.

Both tests are single exchanges. Nothing exercises a port object after `closeport`, and nothing exercises a Bluetooth connection that keeps going after the first answer. Printing code normally does both. A shop program reuses one port object when it prints to a second printer. A driver sends a page, polls for a status byte, then sends the next page on the same socket.

I want two new cases. The first, on WiFi, uses two stand-ins. It opens the port on the first, sends a numbered page, clears the buffer and closes with the expected 1. It then opens the same port object on the second stand-in, sends "Total\n", reads status and closes again. The first printer must have printed exactly the page, and the second exactly "Total\n". That pins down two things: a closed `wifiOperation` reopens on another address with 0, and nothing of the first page reaches the second printer.

I call `ClearCmdBuffer` after the first `sendPage`, the same way `printsOverWifi` does between pages. Whether the command buffer survives `closeport` is not what this case is about. Leaving it uncleared would make the expected bytes on the second printer depend on that, and the existing test already treats clearing as the caller's job.

The second case, on Bluetooth, keeps one socket open for two rounds. It sends a numbered page and checks that `sendbuffer` returns the page's length, which follows from the existing comment that it returns the number of bytes sent. It then checks that the printer's end holds exactly that page. Next it feeds 0x12 and checks that `recvbuffer` returns 1 with 0x12 at answer[0]. The second round sends "Total\n", expects 6, and checks that the printer's end now holds only "Total\n", since the page was already read. It then feeds a different byte, 0x18, into a fresh answer array and expects 1 and 0x18.

I use a nonzero second byte on purpose. With a fresh array, a zero byte could not be told apart from `recvbuffer` writing nothing.

Both new cases need a numbered page, and the code that builds one already sits inline in `printsOverWifi`. It is a StringBuilder loop that appends "Item ", the current length and "  1.00\n" until the length reaches 2400. I lift it into a small static helper, `numberedPage(int min)`. The first lines it yields are "Item 0  1.00\n", which is 13 bytes, and then "Item 13  1.00\n". For 2400 it builds exactly the string `printsOverWifi` builds today.

`printsOverWifi` then calls `numberedPage(2400)` and passes `page.getBytes()`. Its final comparison, `page + "Total\n"`, keeps the same value, because concatenating a String gives what concatenating the StringBuilder gave. Its checks are unchanged.

The Bluetooth reads get the same treatment. The three lines that size an array by `available()` on the output stream sink, read into it and make a String move into a helper, `drain(ShadowBluetoothSocket)`. The helper carries the comment about the available count, which I widen to "wrote and the printer has not read yet". That matters now because drain is called twice on one socket. Under the current lines, the single read in `printsOverBluetooth` gets the 6 bytes of "Total\n". Under the new lines it still gets those 6 bytes and compares them with "Total\n". In the session case, the second drain returns only the 6 new bytes, because the first drain consumed the page. That is exactly the property the case checks.

One edge case shapes the Bluetooth page size. The printer's end of a Robolectric socket is probably a piped stream with a bounded buffer, likely 1024 bytes. A write larger than that with no reader on another thread would probably block the test rather than fail it. So the Bluetooth page uses `numberedPage(600)`, which lands somewhat above 600 bytes but well under 1024. I say in a comment that the page must fit the socket's buffer before the printer reads it, so nobody raises the size later without knowing why. The WiFi case has no such limit because the stand-in is a local network printer, so there I use 1200 to send more than one small chunk.

There are a few further things to keep in mind. `socket(mac)` is fetched after `openport`, matching the existing test, and `bond` is called with a single pair, as other code in the test sources already does. The helpers stay static and package-visible like `bond` and `socket`, so other example tests in the package can use them later. I leave the existing helpers' signatures alone, because other test code calls `PortOperationTest.bond` and `PortOperationTest.socket` by those names.

In the WiFi case, both stand-ins go in one try-with-resources, so both are closed even if an assertion fails midway. `printed()` is read only after each `closeport`, which is the same order `printsOverWifi` relies on.

The file's opening comment describes what the tests do. It says the Bluetooth tests read the printer's end "through socket". I extend it to mention drain and to say that some tests keep one port through more than one exchange, so the comment stays true.

Taken together, the new tests should pin down several things. A closed WiFi port reopens with 0 on another address and returns 1 on its second close. Each printer receives only its own bytes. `GetPrinterStatus` still returns 0 on the reopened connection. A Bluetooth port writes a multi-line page in full and reports its length. Answers are read one per `recvbuffer` call across rounds. The socket does not replay earlier output. No existing assertion is dropped or loosened: each keeps its expected value and only moves behind a helper.

@@ -2,7 +2,9 @@
  * Checks the printer ports the way a caller uses them: open, send or buffer commands, read status
  * or answers, then close, comparing the bytes at the printer's end. The WiFi tests use a local
  * network printer and its record of printed bytes. The Bluetooth tests set bonded devices with
- * bond and read the printer's end of the connection through socket.
+ * bond and read the printer's end of the connection through socket and drain. Some tests keep one
+ * port through more than one exchange: a WiFi port closed and reopened on a second printer, and a
+ * Bluetooth session that alternates sends with answers.
  */
 package rego.PrintLib.PortOperation;
 
@@ -39,13 +41,8 @@
 		try (NetPrinterStandIn printer = new NetPrinterStandIn()) {
 			wifiOperation port = new wifiOperation();
 			assertEquals(0, port.openport("127.0.0.1:" + printer.port()));
-			StringBuilder page = new StringBuilder();
-			// Builds a page of at least 2400 bytes, each line numbered by the length so far, so
-			// the printed bytes can be compared in order.
-			while (page.length() < 2400) {
-				page.append("Item ").append(page.length()).append("  1.00\n");
-			}
-			port.addComList(page.toString().getBytes());
+			String page = numberedPage(2400);
+			port.addComList(page.getBytes());
 			assertEquals(0, port.sendPage());
 			// Clearing the buffer between pages means the second page holds only "Total\n", so the
 			// printer must receive the first page followed by Total and nothing twice.
@@ -56,6 +53,29 @@
 			// closeport returns 1 where openport, sendPage and GetPrinterStatus return 0.
 			assertEquals(1, port.closeport());
 			assertEquals(page + "Total\n", new String(printer.printed()));
+		}
+	}
+
+	@Test
+	public void wifiPortReopensForASecondPrinter() throws Exception {
+		try (NetPrinterStandIn first = new NetPrinterStandIn(); NetPrinterStandIn second = new NetPrinterStandIn()) {
+			wifiOperation port = new wifiOperation();
+			String page = numberedPage(1200);
+			assertEquals(0, port.openport("127.0.0.1:" + first.port()));
+			port.addComList(page.getBytes());
+			assertEquals(0, port.sendPage());
+			// Clearing the buffer before closing means nothing of the first page is left to reach
+			// the second printer.
+			port.ClearCmdBuffer();
+			assertEquals(1, port.closeport());
+			// The same port object opens again on another address after being closed.
+			assertEquals(0, port.openport("127.0.0.1:" + second.port()));
+			port.addComList("Total\n".getBytes());
+			assertEquals(0, port.sendPage());
+			assertEquals(0, port.GetPrinterStatus());
+			assertEquals(1, port.closeport());
+			assertEquals(page, new String(first.printed()));
+			assertEquals("Total\n", new String(second.printed()));
 		}
 	}
 
@@ -84,16 +104,41 @@
 		// sendbuffer returns the number of bytes sent: 6 for "Total\n".
 		assertEquals(6, port.sendbuffer("Total\n".getBytes()));
 		ShadowBluetoothSocket printer = socket(mac);
-		// The sink's available count is exactly the number of bytes the port wrote.
-		byte[] got = new byte[printer.getOutputStreamSink().available()];
-		printer.getOutputStreamSink().read(got);
-		assertEquals("Total\n", new String(got));
+		assertEquals("Total\n", drain(printer));
 		// A single byte fed from the printer makes recvbuffer return 1 and put the byte at
 		// answer[0].
 		printer.getInputStreamFeeder().write(0x12);
 		byte[] answer = new byte[8];
 		assertEquals(1, port.recvbuffer(answer));
 		assertEquals(0x12, answer[0]);
+		assertEquals(1, port.closeport());
+	}
+
+	@Test
+	public void btSessionAlternatesPagesAndAnswers() throws Exception {
+		bond("00:02:5B:00:00:01", "Printer");
+		btOperation port = new btOperation();
+		assertTrue(port.getLocalAdapter());
+		String mac = port.GetBTDevicesMAC("Printer");
+		assertEquals(0, port.openport(mac));
+		ShadowBluetoothSocket printer = socket(mac);
+		// The page stays well under 1024 bytes so the whole of it fits in the socket's buffer
+		// before the printer's end reads it.
+		String page = numberedPage(600);
+		assertEquals(page.length(), port.sendbuffer(page.getBytes()));
+		assertEquals(page, drain(printer));
+		printer.getInputStreamFeeder().write(0x12);
+		byte[] answer = new byte[8];
+		assertEquals(1, port.recvbuffer(answer));
+		assertEquals(0x12, answer[0]);
+		// The second send reaches the printer alone, the first page having been read, and the
+		// second answer is read by its own call into a fresh array.
+		assertEquals(6, port.sendbuffer("Total\n".getBytes()));
+		assertEquals("Total\n", drain(printer));
+		printer.getInputStreamFeeder().write(0x18);
+		answer = new byte[8];
+		assertEquals(1, port.recvbuffer(answer));
+		assertEquals(0x18, answer[0]);
 		assertEquals(1, port.closeport());
 	}
 
@@ -132,4 +177,25 @@
 		UUID spp = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 		return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).createRfcommSocketToServiceRecord(spp));
 	}
+
+	/** Reads every byte the port has written to the printer's end so far, as text. */
+	static String drain(ShadowBluetoothSocket printer) throws Exception {
+		// The sink's available count is exactly the number of bytes the port wrote and the
+		// printer has not read yet.
+		byte[] got = new byte[printer.getOutputStreamSink().available()];
+		printer.getOutputStreamSink().read(got);
+		return new String(got);
+	}
+
+	/**
+	 * A page of at least min bytes, each line numbered by the length so far, so the printed bytes
+	 * can be compared in order.
+	 */
+	static String numberedPage(int min) {
+		StringBuilder page = new StringBuilder();
+		while (page.length() < min) {
+			page.append("Item ").append(page.length()).append("  1.00\n");
+		}
+		return page.toString();
+	}
 }
